The cached boolean lookup never gives a real answer: `getBooleanFromCache` returns false for every key, even when the caller passes true as the default or the same key was just read as true. Code relying on it silently sees a switch as off. It should give the boolean most recently learned for that key in this process, whether from a normal, flow-control or listening lookup or from a change notification, without a fresh config query. With nothing usable known, it should return the caller's default. Other lookups and listener callbacks must keep their present results.

`getBooleanFromCache` takes a key and a default and uses neither: its whole body is `return false`. The comment above it admits this holds even when `defValue` is true. So a caller that asks with a default of true, meaning "treat this as on unless you know otherwise", is told it is off, and cannot tell that answer from a genuine one. The method's name promises something cheap and already known, and this class does learn such values all the time; it simply keeps none of them.

Those values pass through in three lookups. `getBoolean` and `isFlowControl` both return the result of `getBooleanOrDefault`, and `listenBoolean` returns the result of `getBooleanAndListen`. Changes come in later through the two wrapped listeners, each of which hands `newValue` to the caller's callback. If every one of these points records what it saw, the cached lookup can answer from that record and fall back to `defValue` when there is no entry.

The shortest alternative is to have `getBooleanFromCache` call `getBooleanOrDefault` as its neighbour does. That would honour the default, but it would make the method a second name for `getBoolean` and send every call to the config store, which is what a caller choosing the cached variant presumably wants to avoid. Returning `defValue` alone is also better than today, yet it would still contradict a value the same process read a moment earlier. Keeping the last known answer is the only one of the three that fits the name.

The record has to be static. The provider that supplies this bridge does so with `return new VitaConfigBridge()`, so two requests can end up with two instances, and a per-instance map would lose what the other one learned. I use a `ConcurrentHashMap`, since lookups and change callbacks probably arrive on different threads. That map rejects null keys, while the present lookups pass any key straight on, so the recording helpers skip null and the cached lookup returns the default for it. No lookup gains a new exception that way.

Change notifications carry text, not a boolean, and I don't know every spelling the config layer accepts as true. I therefore read only "true" and "false", ignoring case, and drop the entry for anything else, including null. After a drop the cached lookup returns the caller's default until the next real lookup or readable change. Guessing that an unknown text means false would bring back the very fault I am fixing. The record is updated before the caller's callback runs, so a callback that asks for the cached value sees the new one.

`registerConfigListener` needs the same treatment even though it isn't limited to booleans. A key may be read through `getBoolean` and watched through this method, and it would be odd to announce a new value while the cached answer stays old. It records under `changedKey`, the same key it forwards. A text setting whose value happens to be "true" gets an entry as well, which is harmless because only the boolean cached lookup reads the map.

Two examples show the difference. Suppose `getBoolean("k", false)` returns true because the key is configured that way. Today `getBooleanFromCache("k", false)` then returns false; under the new lines it returns true, and if a listener on that key later receives "false", it returns false. For a key nobody has looked up, `getBooleanFromCache("x", true)` returns false today and will return true. That second case is a visible change even for callers that never touch the other methods, and it is what is wanted.

Some limits are worth accepting. The recorded value is the last answer given, so if a key is unset and one caller's default of true came back, a cached lookup with a default of false also returns true; the lookup result alone doesn't say whether it came from configuration. A key with no listener can go stale until it is read again, which is normal for a cached answer. There is also a small window where a change arrives between a lookup returning and its result being recorded, leaving the older value in place until the next lookup or change. Closing it would mean locking around calls into the config layer, and I don't think that is worth the risk.

Tests should pin that an unknown key returns the default in both directions, that a value read through one instance is seen through another, and that each of the three lookups records its result. They should also send "false", an unreadable text and null through both listener paths, checking the cached answer and that the callback still receives the same key and value as before. Because the record is static, each case should use its own key.

@@ -1,7 +1,8 @@
 /*
  * Answers vita's config questions from RemoteConfig. Plain lookups forward the key and default.
  * The two listener methods wrap the caller's callback in a RemoteConfig change listener.
- * getBooleanFromCache ignores its arguments and returns false.
+ * Boolean answers and changes seen on the way are remembered for the whole process, and
+ * getBooleanFromCache answers from them without asking RemoteConfig.
  */
 package com.valdanor.station.appinit.core;
 
@@ -10,11 +11,17 @@
 import com.valdanor.pinduoduo.arch.config.RemoteConfig;
 import com.valdanor.pinduoduo.arch.vita.ConfigProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VitaConfigBridge implements ConfigProvider {
+
+    // Last known boolean per key. Static because callers may each hold their own bridge.
+    private static final Map<String, Boolean> LAST_BOOLEANS = new ConcurrentHashMap<>();
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return RemoteConfig.getInstance().getBooleanOrDefault(key, defValue);
+        return remember(key, RemoteConfig.getInstance().getBooleanOrDefault(key, defValue));
     }
 
     @Override
@@ -31,22 +38,26 @@
 
     @Override
     public boolean getBooleanFromCache(String key, boolean defValue) {
-        // Always false, even when defValue is true.
-        return false;
+        // Never asks RemoteConfig: the last known value, or defValue when there is none.
+        Boolean remembered = key == null ? null : LAST_BOOLEANS.get(key);
+        return remembered == null ? defValue : remembered;
     }
 
     @Override
     public boolean listenBoolean(String key, boolean defValue, ConfigProvider.ConfigChangeListener listener) {
         // Returns the current value and registers a listener. The wrapper forwards only changes
         // whose key equals the requested key, and passes on only the new value.
-        return RemoteConfig.getInstance().getBooleanAndListen(key, defValue, new com.valdanor.pinduoduo.arch.config.ConfigChangeListener() {
+        boolean current = RemoteConfig.getInstance().getBooleanAndListen(key, defValue, new com.valdanor.pinduoduo.arch.config.ConfigChangeListener() {
             @Override
             public void onConfigChange(String changedKey, String oldValue, String newValue) {
                 if (TextUtils.equals(changedKey, key)) {
+                    // Remembered first, so the callback already sees the new cached value.
+                    rememberChange(key, newValue);
                     listener.onConfigChanged(key, newValue);
                 }
             }
         });
+        return remember(key, current);
     }
 
     @Override
@@ -66,6 +77,7 @@
         return RemoteConfig.addListener(key, isMmap, new com.valdanor.pinduoduo.arch.config.ConfigChangeListener() {
             @Override
             public void onConfigChange(String changedKey, String oldValue, String newValue) {
+                rememberChange(changedKey, newValue);
                 listener.onConfigChanged(changedKey, newValue);
             }
         });
@@ -80,6 +92,29 @@
     @Override
     public boolean isFlowControl(String key, boolean defaultValue) {
         // A plain boolean lookup with the given default.
-        return RemoteConfig.getInstance().getBooleanOrDefault(key, defaultValue);
+        return remember(key, RemoteConfig.getInstance().getBooleanOrDefault(key, defaultValue));
+    }
+
+    // Records the answer of a boolean lookup and hands it back. The map takes no null keys.
+    private static boolean remember(String key, boolean value) {
+        if (key != null) {
+            LAST_BOOLEANS.put(key, value);
+        }
+        return value;
+    }
+
+    // Changes arrive as text. Anything but true or false makes the key unknown again, so that
+    // getBooleanFromCache falls back to its default instead of a guess.
+    private static void rememberChange(String key, String newValue) {
+        if (key == null) {
+            return;
+        }
+        if ("true".equalsIgnoreCase(newValue)) {
+            LAST_BOOLEANS.put(key, true);
+        } else if ("false".equalsIgnoreCase(newValue)) {
+            LAST_BOOLEANS.put(key, false);
+        } else {
+            LAST_BOOLEANS.remove(key);
+        }
     }
 }
